The combined list ignores what a section's own adapter says about which rows are selectable. Every row that isn't a header is reported as enabled, so a row its section marks as disabled (a separator, say, or an option that doesn't apply) can still be tapped once the section is in this list.

A row should be unselectable when it is a header or when its section's adapter disables it, and for no other reason. Items, views, view types and positions must stay as they are, and sections that disable nothing must behave as they do today.

The gap is in `isEnabled`. It asks `getItemViewType` for the type at the position and answers true for anything other than `TYPE_SECTION_HEADER`. The section's adapter is consulted only about its view type, never about whether the row is enabled. An adapter that works correctly in a list of its own loses that part of its behaviour when it becomes a section here.

The platform already has a way to express this. `ListAdapter` declares `isEnabled(int)`, and `BaseAdapter` implements that interface, so the usual section adapters carry an answer. Nothing new has to be asked of callers. The combined adapter only has to pass the question on, with the position translated into the section's own numbering.

That translation is the awkward part. `getItem`, `getItemViewType` and `getView` each contain their own walk over the sections: take the count plus one, test for the header, test for falling inside, subtract and go on. They differ in what they carry along, which is the title in the first, a type offset in the second and a section index in the third. `isEnabled` avoids a walk by borrowing the view type, but a view type doesn't say which section or row it came from, so it can't be used to reach the right adapter.

The smallest answer would be a fourth walk inside `isEnabled`. I don't want that. The arithmetic is easy to get off by one, and four copies have to agree exactly or a row is drawn from one place and enabled according to another. One lookup that reports where a position falls, with every method reading what it needs from the result, makes disagreement impossible, and it makes the new behaviour a few lines long.

So `findPlace` returns a small `Place` holding the section index, the type offset, the title, the adapter and the row within that adapter. A header is marked by `HEADER_ROW`, which is -1. That value isn't arbitrary: the first position of a section is its header, so subtracting one gives -1 for the header and 0 for the first real row. It also lets the lookup use a single comparison, because a section's size is at least 1 and position 0 is therefore always below it.

Take the example from the opening comment, section A with 2 rows and B with 3, each adapter having one view type, and suppose B disables its middle row. That row is flat position 5. Under the present code, `getItemViewType(5)` subtracts A's size of 3, leaving 2, and moves the type offset from 1 to 2. Then 2 is below B's size of 4, so the result is 2 plus B's own type 0, which is 2. Since 2 isn't 0, `isEnabled(5)` returns true and B's wish is lost.

With the shared lookup, position 5 gives section index 1, type offset 2 and row 1 of B's adapter. `isEnabled` then returns B's own answer for row 1, which is false. The view type is still 2, and the item and view still come from row 1. Position 3, B's header, gives `HEADER_ROW`, so `isEnabled` returns false, `getItem` returns B's title and the type is 0, all as before.

`addSection` accepts a plain `Adapter`, and that interface has no notion of enabled rows. Narrowing the parameter to `ListAdapter` would be tidy but could break a caller that passes something more general, and `sections` is typed to `Adapter` as well. I test with `instanceof` instead, and an adapter that isn't a `ListAdapter` keeps all its rows enabled. The settings screen reads some of its sections back as `ArrayAdapter<String>`; a plain `ArrayAdapter` enables every row, so those should behave the same unless one is a subclass that says otherwise.

`ListAdapter` also has `areAllItemsEnabled`, and it's tempting to check that on the section first. I leave it out. An adapter can override `isEnabled` alone and inherit the `BaseAdapter` default of true for the blanket question, and a shortcut through that default would ignore exactly the rows this is meant to respect. Asking about the row itself is both simpler and safer. The combined adapter's own blanket answer has to be false for per-row answers to count, which the presence of headers already demands; that is worth confirming.

Positions past the last section need care, because the methods have settled answers there. `getItem` and `getView` return null, and `getItemViewType` returns -1. `isEnabled` therefore returns true at present, since -1 isn't the header type. `findPlace` returns null for such a position and each method keeps its answer, including that odd true. Changing it would be a separate decision with no bearing on disabled rows.

There is one corner where `isEnabled` changes even though no section disables anything. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row it doesn't want recycled. In the first section the offset is 1, so the sum is 0 and the present check mistakes that row for a header and refuses to select it. Deciding by `HEADER_ROW` rather than by type removes the confusion, and the row becomes selectable unless its adapter objects. The number `getItemViewType` returns for it stays 0, because recycling of such rows is a different matter.

Each lookup allocates one short-lived object, and it adds up the type offset even when only the item is wanted. `getView` runs while scrolling, so I consider whether that matters. The walk covers a handful of sections, and a small object beside the work of binding a view is negligible. Keeping the last result in a field would avoid it, but a section's count can change at any time and a remembered place would then be wrong, so I compute it afresh on every call.

The opening comment says every method walks the sections itself, which stops being true, so it should name `findPlace` instead. The worked example for position 4 sits in `getItem` today; it explains the arithmetic, so it belongs with the lookup, as does the remark about type offsets. The rest of the opening comment's example, with its positions 0 to 6, still describes the layout correctly.

A test should build A and B as above, with B's adapter disabling row 1, and check `isEnabled` over all seven positions: false at 0, 3 and 5, true elsewhere. The same fixture should pin `getItem` and `getItemViewType` at each position, so that the shared lookup is held to today's results. An empty section between two others is worth including, since its header is its only position, and so is position 7, where the past-the-end answers apply. A section that is itself a `SeparatedListAdapter` makes a good last case: its inner headers are selectable today and shouldn't be.

@@ -1,6 +1,6 @@
 /*
  * Flattens titled sections into one list for an adapter view. Each section takes its adapter's
- * count plus one position, the first being its header. Every method walks the sections in order
+ * count plus one position, the first being its header. findPlace walks the sections in order
  * and subtracts each section's size until the position falls inside one. For example, section A
  * with 2 rows and B with 3 give positions 0 (A's header), 1–2 (A's rows), 3 (B's header) and 4–6
  * (B's rows), 7 in all. View type 0 is reserved for headers, and each section's own types are
@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,10 @@
      * Type shared by every header row; row types start at 1.
      */
     private static final int TYPE_SECTION_HEADER = 0;
+    /**
+     * Row of a section's header, just before the first row of the section's adapter.
+     */
+    private static final int HEADER_ROW = -1;
 
     /** Each section's adapter by its title, in the order added. */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
@@ -43,18 +48,47 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * The section a flat position falls in, and the row within that section.
+     */
+    private static class Place {
+        int sectionIndex = 0;
+        /** Added to the view types of the section's adapter; starts above the header type. */
+        int typeOffset = 1;
+        String title;
+        Adapter adapter;
+        /** Position in the section's adapter, or HEADER_ROW. */
+        int row;
+    }
+
+    /**
+     * Finds where a flat position falls, or returns null if it is past the last section.
+     */
+    private Place findPlace(int position) {
+        // Position 4 in the example: A's size is 3, so 4 becomes 1; in B, 1 is below 4, so the
+        // place is B's row 0. If A has one type, B's type offset is 2.
+        Place place = new Place();
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                place.title = section.getKey();
+                place.adapter = adapter;
+                place.row = position - 1;
+                return place;
+            }
+            position -= size;
+            place.sectionIndex++;
+            place.typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Position 4 in the example: A's size is 3, so 4 is neither its header nor below 3 and
-        // becomes 1; in B, 1 is below 4, so B's item 0 is returned.
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0)
-                return section.getKey();
-            if (position < size)
-                return section.getValue().getItem(position - 1);
-            position -= size;
-        }
+        Place place = findPlace(position);
+        if (place != null)
+            return place.row == HEADER_ROW ? place.title : place.adapter.getItem(place.row);
         // A position past the last section gives null.
         return null;
     }
@@ -78,18 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The offset starts at 1 and grows by each section's type count, so if A has one type, B's
-        // type 0 becomes 2.
-        int type = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
+        Place place = findPlace(position);
+        if (place != null)
+            return place.row == HEADER_ROW ? TYPE_SECTION_HEADER
+                    : place.typeOffset + place.adapter.getItemViewType(place.row);
         // A position past the last section gives -1.
         return -1;
     }
@@ -101,8 +127,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers can't be selected; every other row can.
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        // Headers can't be selected; every other row can, unless its section's adapter disables it.
+        Place place = findPlace(position);
+        if (place == null)
+            return true;
+        if (place.row == HEADER_ROW)
+            return false;
+        // A plain Adapter has no say in this, so its rows are all enabled.
+        return !(place.adapter instanceof ListAdapter)
+                || ((ListAdapter) place.adapter).isEnabled(place.row);
     }
 
     @Override
@@ -113,16 +146,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return mHeaders.getView(sectionIndex, convertView, parent);
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        Place place = findPlace(position);
+        if (place == null)
+            return null;
+        if (place.row == HEADER_ROW)
+            return mHeaders.getView(place.sectionIndex, convertView, parent);
+        return place.adapter.getView(place.row, convertView, parent);
     }
 }
